When a user submits a face photo, the whole picture is turned into JPEG and Base64 text on the calling thread before anything is sent, and it goes out at full camera resolution. A large photo can stall the screen and makes a needlessly heavy upload. If the encoding fails, the result is ignored and a useless image is sent anyway.

Photo preparation should not hold up the screen, and uploaded pictures should measure at most 1280 pixels on the longest side, with smaller ones keeping their size. A photo that cannot be encoded should prompt the user to retake it, not be sent or reported as a network failure.

The weak spot is the stretch of doFaceAuth between the name and identity number check and the repository call. There the bitmap is compressed to JPEG at quality 80 and turned into a Base64 string, all directly in the method body. The subscribeOn(Schedulers.io()) further down only governs what happens on subscription, so it does nothing for work that is finished before the chain exists. Since the method also shows toasts directly, its caller is almost certainly on the main thread, and that thread carries the whole encoding cost.

The second issue is size. Nothing looks at the width or height of the bitmap, so the picture is encoded at whatever resolution it arrives in. Quality 80 reduces the bytes per pixel but not the number of pixels, and Base64 then adds about a third on top. For comparing a face with an identity record, full camera resolution is probably far more than the service needs.

The third issue is quieter. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the stream may be empty or incomplete, and the code still encodes whatever is there and sends it. The user then waits for a round trip and gets a server error that says nothing about the photo being the problem.

These three belong together because they are all about turning the photo into the image string. I want one private static helper, encodePhoto, that takes the bitmap and either returns the Base64 text or throws, and I want it to run as the first step of the reactive chain. Observable.fromCallable fits: it defers the work until subscription, so the existing subscribeOn moves it to the io scheduler. A flatMap then takes the string, builds the FaceAuthSendBean and hands over to repository.doFaceAuth. The observeOn to the main thread stays after that, so the observer still talks to the view where it does today.

I could instead start a thread or an AsyncTask for the encoding and post back before calling the repository, but that would create a second piece of work with its own lifetime. With a single chain, the one Disposable that is already added to disposables covers both the encoding and the request. Disposing of it before the encoding ends also means that no request follows from it. The compress call itself is not something I expect to stop midway, but its result is simply no longer used.

For the limit I choose a longest side of 1280 pixels, held in MAX_SIDE. Limiting the longest side treats portrait and landscape pictures alike and keeps the proportions, which matters for a face. I also considered lowering the JPEG quality step by step until a byte budget is met. That encodes the same picture several times and blurs detail in a way that is harder to predict, so I leave quality at 80 and reduce pixels only.

Take a photo of 4000 by 3000. Under the present lines all 12,000,000 pixels go into compress on the calling thread. Under the new lines the longest side is 4000, so the width becomes 4000 * 1280 / 4000, which is 1280, and the height becomes 3000 * 1280 / 4000, which is 960. That leaves 1,228,800 pixels to encode, roughly a tenth, and the encoding happens on the io scheduler. A photo of 640 by 480 has a longest side of 640, which is not above the limit, so the very same bitmap is compressed at quality 80, as now.

Integer division needs one guard. A strip of 5000 by 2 gives a height of 2 * 1280 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Taking at least 1 for each side avoids that. Such a picture is hardly a face, but a bad shape ought to reach the server's verdict and not end as an exception. Overflow is not a concern, because a side would have to exceed 1.6 million pixels before multiplying by 1280 passes the int range.

The failure case needs its own type. The observer's onError currently logs the message and calls showNetworkFail for everything. Once the encoding is inside the chain, its failure arrives there too, and calling it a network failure would send the user to check the wrong thing. An IOException would not do as a marker, because genuine connection errors are usually IOExceptions as well. So I add a small private PhotoEncodeException with a fixed message for the log, and onError checks for it and shows a toast asking for a new photo. Every other throwable keeps its path to showNetworkFail, and finishActivity is still not called in either case.

Moving work to another thread changes what must remain valid. The anonymous classes capture bitmap, user, name and pid, so these become final, which also keeps the code acceptable to an older language level. The name and number are read and checked before the chain starts, so the values that pass the check are the values that are sent. The user object is likewise fetched up front, and only its getUSER_ID call moves into the flatMap step.

One consequence has to be checked on the calling side: the bitmap must not be recycled right after doFaceAuth returns, since it is now read a little later. For the same reason I do not recycle the incoming bitmap in the helper, because it belongs to the caller and may still be on display. The repository method is now also called from the io scheduler and not from the calling thread. It probably only builds the request observable, but a glance at it is worthwhile.

For callers the surface stays the same. FaceAuthActivity creates the presenter with new FaceAuthPresenter(this), and neither that nor the parameter type of doFaceAuth is affected. What they can notice is that the method returns before the photo is encoded, that large pictures arrive smaller, and that there is a new toast for a failed encoding. The progress toast is now requested before the encoding instead of after it, which suits its purpose better. The comment at the top of the file says that any thrown error shows the network failure view, so it has to be corrected too.

Tests would probably need Robolectric or a device because of Bitmap and Base64. They should pin down that a 4000 by 3000 photo decodes from the sent string as 1280 by 960, that a 640 by 480 photo keeps its dimensions, and that the string contains no line breaks. With a bitmap whose compress returns false, the repository must receive no call and the view must get the retake toast without showNetworkFail. An error emitted by the repository must still lead to showNetworkFail. Finally, with the io scheduler replaced by a test scheduler, nothing should be compressed until that scheduler is advanced.

@@ -1,10 +1,10 @@
 /*
  * Runs one face check for the logged-in account. doFaceAuth refuses a null photo, a logged-out
  * user and a missing name or identity number, each with its own toast. Only when all three pass
- * does it compress the photo and send it with the user id through the UserRepository. The reply is
- * handled on the main thread. Code 200 updates the account and closes the view through
- * finishActivity, any other code shows the server's error, and a thrown error shows the network
- * failure view.
+ * does it shrink and encode the photo in the background and send it with the user id through the
+ * UserRepository. The reply is handled on the main thread. Code 200 updates the account and closes
+ * the view through finishActivity, any other code shows the server's error, a photo that cannot be
+ * encoded asks for a new one, and any other thrown error shows the network failure view.
  */
 package com.eltelix.tykywebhall.mvp.auth.faceauth;
 
@@ -26,9 +26,12 @@
 import com.eltelix.tykywebhall.mvp.auth.AuthUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,16 @@
  * number to doFaceAuth; a pass raises the account to level 3 (real person) and closes the screen.
  */
 public class FaceAuthPresenter extends BasePresenter implements FaceAuthContract.Presenter {
+
+    /** Longest side of the uploaded photo in pixels; larger photos are scaled down to it. */
+    private static final int MAX_SIDE = 1280;
+
+    /** Tells a photo that cannot be encoded apart from a failed request. */
+    private static class PhotoEncodeException extends Exception {
+        PhotoEncodeException() {
+            super("photo could not be encoded as JPEG");
+        }
+    }
 
     @NonNull
     private final FaceAuthContract.View mView;
@@ -54,7 +67,7 @@
     }
 
     @Override
-    public void doFaceAuth(Bitmap bitmap) {
+    public void doFaceAuth(final Bitmap bitmap) {
         // The checks stop at the first failure, so nothing is compressed or sent unless all three
         // pass.
         if (bitmap == null) {
@@ -65,24 +78,31 @@
             mView.showToast("请先登录");
             return;
         }
-        User user = AccountHelper.getUser();
-        String name = AuthUserInfo.name();
-        String pid = AuthUserInfo.pid();
+        final User user = AccountHelper.getUser();
+        final String name = AuthUserInfo.name();
+        final String pid = AuthUserInfo.pid();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pid)) {
             mView.showToast("请先完善姓名和身份证号");
             return;
         }
 
-        // JPEG at quality 80 keeps the upload small. NO_WRAP makes Base64 emit no line breaks, so
-        // the image is one unbroken string in the request bean.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-
         // Progress is shown as a toast rather than a dialog, so nothing has to be dismissed when
         // the reply or the error arrives.
         mView.showToast("正在验证身份信息...");
-        Disposable disposable = repository.doFaceAuth(new FaceAuthSendBean(user.getUSER_ID(), name, pid, image))
+        // The photo is encoded inside the chain, so subscribeOn moves that work off this thread.
+        Disposable disposable = Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws PhotoEncodeException {
+                        return encodePhoto(bitmap);
+                    }
+                })
+                .flatMap(new Function<String, Observable<BaseResponseReturnValue<FaceAuthResponseBean>>>() {
+                    @Override
+                    public Observable<BaseResponseReturnValue<FaceAuthResponseBean>> apply(String image) {
+                        return repository.doFaceAuth(new FaceAuthSendBean(user.getUSER_ID(), name, pid, image));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<FaceAuthResponseBean>>() {
@@ -105,10 +125,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any thrown error is logged and shown as a network failure;
-                        // finishActivity is not called, so the screen stays open.
+                        // Any thrown error is logged. A photo that cannot be encoded asks for a
+                        // new one, everything else is shown as a network failure; finishActivity
+                        // is not called, so the screen stays open.
                         KLog.e("人脸认证抛异常了：" + e.getMessage());
-                        mView.showNetworkFail();
+                        if (e instanceof PhotoEncodeException) {
+                            mView.showToast("照片处理失败，请重新拍照");
+                        } else {
+                            mView.showNetworkFail();
+                        }
                     }
 
                     @Override
@@ -119,4 +144,22 @@
         // presenter starts.
         disposables.add(disposable);
     }
+
+    /** Shrinks the photo to MAX_SIDE if needed and returns it as the Base64 JPEG to send. */
+    private static String encodePhoto(Bitmap photo) throws PhotoEncodeException {
+        Bitmap scaled = photo;
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest > MAX_SIDE) {
+            // The short side of a very narrow picture must not round down to zero.
+            int width = Math.max(1, photo.getWidth() * MAX_SIDE / longest);
+            int height = Math.max(1, photo.getHeight() * MAX_SIDE / longest);
+            scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            throw new PhotoEncodeException();
+        }
+        // NO_WRAP makes Base64 emit no line breaks, so the image is one unbroken string.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
